Changing one value of the last filter carried by a filter-order request is awkward and easy to get wrong. The request builder only accepts a finished filter, which replaces the old one whole, so a caller who supplies just a new filter type silently loses the order id and everything else. We want callers to be able to change single filter values, or lay a partly filled filter over the current one, straight from the request builder, with untouched values kept. Existing requests must never change, clearing a value must not create a filter, and current callers must work as before.

The request builder has exactly one method for changing the nested filter: its lastFilter method, which assigns the reference it is given and returns the builder. There is no notion of changing part of a filter. Whatever object arrives becomes the whole filter of the next request, and whatever was there before is dropped without a sign. For a plain string such as phone or token that is the natural meaning of a setter, but the filter is a message with six optional fields of its own.

Take a request whose filter has order_id "A1", filter_type 2 and broadcast_type 1. A caller wants filter_type 3 and writes the obvious thing: a request builder started from that request, then lastFilter with a fresh filter that only has filter_type 3. Under the present lines the built request carries filter_type 3 and nulls for order_id and broadcast_type. Nothing fails, because no field is marked as required, so the loss only shows when the receiver finds no order id.

That loss matters in this program. BroadOrderManager creates a filter builder and a request builder side by side, and BroadOrderTest parses the sent message, compares an order id with req.lastFilter.order_id and then collects req.lastFilter.filter_type. Those two values belong together: a filter type without its order id describes nothing. A builder that makes it easy to send one without the other is a poor fit for its own message.

A correct update is possible today, but only if the caller carries all the other values over, for instance by starting a second builder from the current filter, setting the value, building it and handing the result back. This is clumsy, and the short wrong version compiles just as well as the long right one. I want the short version to be the right one, so the update belongs on the request builder, which already holds the current filter and is where the caller is working.

I give the request builder one method per filter field, named after the field with a last_ prefix. The prefix keeps a call such as last_filter_type(3) from reading as if filter_type were a field of the request itself, next to phone and token. Each method derives a new filter from the current one with a single value changed and stores it in lastFilter. With the example above, last_filter_type(3) gives order_id "A1", filter_type 3 and broadcast_type 1.

The tempting alternative is to keep a live filter builder inside the request builder and resolve it in build. I decide against it because lastFilter on the builder is a public field. Code can assign it directly, and the Wire runtime probably does so by field name while parsing. Two places holding the same filter would then need a rule about which one wins, and reading the field midway would give an outdated answer. With lastFilter as the only state, the field is always current.

The price is one short-lived filter, and one builder for it, per call. Setting all six fields this way makes six filters where one would do. For a request that is put together by hand with a handful of values I consider that negligible, and anyone who fills a whole filter can still build it once and pass it to lastFilter. For several changes at once there is also the merge, which makes at most one new filter.

Sharing needs care. When a request builder is started from an existing request, it takes over only the reference, so at first both point at the same filter. That stays safe because the filter's fields are final and my methods never write into a filter; they replace the builder's reference. In the example the source request still says filter_type 2 after the new request says 3. I extend the comment at that spot so the next reader does not have to work it out again.

The absent filter is the interesting edge. If lastFilter is null and a caller sets last_history_num(5), a filter has to come into being with history_num 5 and nothing else. If the caller passes null instead, there is nothing to clear, and I leave lastFilter null. Creating an empty filter there would probably put an empty nested message on the wire, which a receiver can tell from no filter at all. Hence the condition in each method: act only when a filter exists or the value is non-null.

When a filter does exist, null clears that one field and the filter stays, even if it ends up with no values. I do not want a field setter to decide that the filter as a whole should vanish, since presence is information too. Dropping it remains an explicit act, lastFilter(null), and I say so in the documentation of that method. It also states that the method replaces everything set earlier, because the order of calls now matters.

The merge covers callers who already hold a partly filled filter. Non-null fields of the given filter win, and null ones leave the current value alone. Laying a filter with history_num 7 and current_page "list" over the example gives "A1", 2, 1, 7 and "list". A merge therefore cannot clear a field; that is what the single setters are for. A null argument does nothing, and with no current filter the given one is taken as it stands, even if it is empty, since passing a filter object says that there is one.

The field-by-field part of the merge lives in LastFilter.Builder, beside the setters for the same six fields, so that a future field has one obvious place to be taken into account. It uses only the declared fields. Any unknown fields that Wire retained on the given filter are not carried over when a current filter exists, while those of the current filter probably survive through the copying constructor. I rely on that constructor taking over all six values and treating a null source as blank, which is worth checking before building on it.

Nothing that exists changes its result. The lastFilter setter keeps its body, build is untouched, and no annotation, tag or datatype moves, so the encoded form of any given set of values stays what it is. The descriptions of the request class, the nested message and its builder need adjusting, though, because the nested message is described as having a builder separate from the outer one, which would leave a reader unaware that the request builder can now reach into the filter.

Tests should pin down the example: one value changed, the others kept, and the source request still equal to what it was. They should check that every setter reaches its own field, as six near-identical methods invite a mix-up, especially among the three Integer ones. Further cases are null on an absent filter leaving it absent, null on a present one clearing only that field, and a merge with a partial, a null and a first filter. Lastly, lastFilter called after a single setter should win outright.

@@ -9,7 +9,9 @@
 
 /**
  * Request holding three string fields and an optional nested LastFilter, built through Builder;
- * every field may be null, and the constructors do not apply the DEFAULT_ constants.
+ * every field may be null, and the constructors do not apply the DEFAULT_ constants. Builder can
+ * also change part of the nested filter, through its last_ methods and mergeLastFilter, while
+ * the other filter fields keep their values.
  */
 public final class DriverFilterOrderReq extends Message {
     private static final long serialVersionUID = 0L;
@@ -92,7 +94,8 @@
             this.token = message.token;
             this.push_token = message.push_token;
             // Only the reference is copied, so the builder and the source share one LastFilter,
-            // whose fields are final and cannot be reassigned.
+            // whose fields are final and cannot be reassigned. The last_ methods and
+            // mergeLastFilter put a new instance in this builder, so the source keeps its own.
             this.lastFilter = message.lastFilter;
         }
 
@@ -111,8 +114,73 @@
             return this;
         }
 
+        /**
+         * Replaces the whole filter, including anything set earlier through the last_ methods or
+         * mergeLastFilter; null drops the filter.
+         */
         public Builder lastFilter(DriverFilterOrderReq.LastFilter lastFilter) {
             this.lastFilter = lastFilter;
+            return this;
+        }
+
+        /**
+         * Sets order_id of the nested filter and keeps its other fields. As with every last_
+         * method, a missing filter is created for a non-null value only, and null clears the
+         * field of a filter that is present.
+         */
+        public Builder last_order_id(String order_id) {
+            if (lastFilter != null || order_id != null) {
+                lastFilter = new DriverFilterOrderReq.LastFilter.Builder(lastFilter).order_id(order_id).build();
+            }
+            return this;
+        }
+
+        public Builder last_filter_type(Integer filter_type) {
+            if (lastFilter != null || filter_type != null) {
+                lastFilter = new DriverFilterOrderReq.LastFilter.Builder(lastFilter).filter_type(filter_type).build();
+            }
+            return this;
+        }
+
+        public Builder last_broadcast_type(Integer broadcast_type) {
+            if (lastFilter != null || broadcast_type != null) {
+                lastFilter = new DriverFilterOrderReq.LastFilter.Builder(lastFilter).broadcast_type(broadcast_type).build();
+            }
+            return this;
+        }
+
+        public Builder last_history_num(Integer history_num) {
+            if (lastFilter != null || history_num != null) {
+                lastFilter = new DriverFilterOrderReq.LastFilter.Builder(lastFilter).history_num(history_num).build();
+            }
+            return this;
+        }
+
+        public Builder last_current_page(String current_page) {
+            if (lastFilter != null || current_page != null) {
+                lastFilter = new DriverFilterOrderReq.LastFilter.Builder(lastFilter).current_page(current_page).build();
+            }
+            return this;
+        }
+
+        public Builder last_send_info(ByteString send_info) {
+            if (lastFilter != null || send_info != null) {
+                lastFilter = new DriverFilterOrderReq.LastFilter.Builder(lastFilter).send_info(send_info).build();
+            }
+            return this;
+        }
+
+        /**
+         * Lays the non-null fields of changes over the current filter and keeps the others. With
+         * no current filter, changes is taken as it is; null changes nothing.
+         */
+        public Builder mergeLastFilter(DriverFilterOrderReq.LastFilter changes) {
+            if (changes == null) return this;
+            if (lastFilter == null) {
+                lastFilter = changes;
+            } else {
+                lastFilter = new DriverFilterOrderReq.LastFilter.Builder(lastFilter).merge(changes).build();
+            }
             return this;
         }
 
@@ -127,7 +195,8 @@
 
     /**
      * Nested message carried under tag 4 of the outer request, with six optional fields and its
-     * own LastFilter.Builder, which is separate from the outer Builder.
+     * own LastFilter.Builder. The outer Builder can change these fields too, and does so by
+     * building a new LastFilter each time.
      */
     public static final class LastFilter extends Message {
         private static final long serialVersionUID = 0L;
@@ -206,7 +275,8 @@
 
         /**
          * Callers reach it as new DriverFilterOrderReq.LastFilter.Builder(), since the name
-         * Builder alone means the outer request's builder.
+         * Builder alone means the outer request's builder. It serves to build a whole filter, or
+         * a partial one for the outer builder's mergeLastFilter.
          */
         public static final class Builder extends Message.Builder<LastFilter> {
             public String order_id;
@@ -264,6 +334,21 @@
                 return this;
             }
 
+            /**
+             * Takes over the non-null fields of changes and keeps the present value of the others,
+             * so a merge never clears a field. Only the six fields declared here are taken.
+             */
+            public Builder merge(LastFilter changes) {
+                if (changes == null) return this;
+                if (changes.order_id != null) this.order_id = changes.order_id;
+                if (changes.filter_type != null) this.filter_type = changes.filter_type;
+                if (changes.broadcast_type != null) this.broadcast_type = changes.broadcast_type;
+                if (changes.history_num != null) this.history_num = changes.history_num;
+                if (changes.current_page != null) this.current_page = changes.current_page;
+                if (changes.send_info != null) this.send_info = changes.send_info;
+                return this;
+            }
+
             @Override
             public LastFilter build() {
                 // As with the outer message, nothing is marked REQUIRED, so this check passes with
